A job profile that has travelled through a Parcel can come back with gaps its receivers do not expect. If jobCVs was null when written, it comes back null, although a freshly built profile always starts with an empty list. A null entry inside jobCVs, workExperiences or attachPhotos also survives the trip, so a list can look filled while holding nothing usable.

After unparcelling, jobCVs should never be null and none of the three lists should contain null entries. The remaining entries keep their order, a null workExperiences or attachPhotos stays null, and the Parcel layout does not change.

The Parcel constructor takes each of its three lists straight from createTypedArrayList and assigns the result to the field. That method reproduces faithfully what was written: a null list comes back as null, and a null element comes back as a null element, because each element carries a presence marker in the Parcel. Nothing in the constructor looks at the result, so whatever oddity the profile had before the trip is handed on to the component that receives it.

For jobCVs this breaks a promise the class itself makes. The field is initialised to a new ArrayList, so anyone who builds a profile with the no-arg constructor can loop over it immediately. The Parcel constructor runs the same initializer and then overwrites that empty list, possibly with null. The comment on the field even documents the outcome. Two ways of obtaining the same object therefore give different guarantees, and the weaker one appears only after a trip between components, which is an awkward place to discover it.

The null entries are the second half of the problem. All the fields are public and mutable, and the profile is the response type of the getUserJobProfile request, so its lists are probably filled by a JSON mapper, which will usually keep a null array element as a null in the list. The apply form takes attachPhotos as its own photo list once it has checked that the list is neither null nor empty. A list holding a single null passes that check, and the form then owns a photo that does not exist.

Take attachPhotos containing just one null. Under the present constructor the rebuilt profile has a list of size 1, isEmpty() answers false, and the null is treated as a photo. With the new reading the same Parcel gives a list of size 0, so a check for emptiness tells the truth. Similarly, a workExperiences list of A, null, B comes back today with three elements and a null at index 1; afterwards it comes back as A, B, in that order. A null jobCVs comes back today as null, and afterwards as an empty list.

I want the cleaning to happen on the reading side. Filtering while writing would also work for profiles this class writes, but it would mean building temporary copies of the lists, or altering the sender's own object in the middle of parcelling, which nobody expects. On the reading side the list has just been created by createTypedArrayList and nobody else holds a reference to it, so removing entries in place is safe. The Parcel content also stays exactly as it is.

The order of reads matters more than anything else here, since a Parcel has no field names. The helper must consume precisely what createTypedArrayList consumes today, and it does so by calling that method once, unconditionally, and tidying up only afterwards. For jobCVs, the check for null likewise comes after the read, not in place of it. userId, fullname and everything behind them are then read from the same positions as before.

I do not want to turn every null list into an empty one. workExperiences and attachPhotos have no initializer, so null is their natural state in a new profile and may well mean that the server sent nothing. The apply form already tests attachPhotos for null. Keeping that distinction leaves such callers with what they get now, whereas for jobCVs the empty list is already the declared starting value. That is why the helper passes null through, and only the jobCVs assignment falls back, simply by leaving the initializer's list in place.

For the removal I prefer a plain loop running backwards over the indices. Removing while counting upwards would skip the element after each removed one, so two nulls in a row would leave one behind; counting down avoids that. removeIf would be shorter, but on Android it depends on the API level, and I would have to check what the app still supports. These lists belong to one person's profile, so the cost of shifting elements is of no concern.

There is a limit worth stating. This covers profiles rebuilt from a Parcel, not an object handed over directly after the response is parsed, because public fields offer no point at which to intervene. The comments on the fields have to say so: the one on jobCVs currently states that null comes back as null, which would become false, and workExperiences deserves a description of how it and attachPhotos behave.

A test should write a profile, rewind the Parcel and read it back through CREATOR. It should cover a null jobCVs, nulls at the start, middle and end of a list, two adjacent nulls, a list of nothing but nulls, and null for the other two lists. Each case should also assert fileSrc, the last field read, because a wrong value there reveals a shifted position at once. An ordinary profile without nulls should come back with every list entry in place.

@@ -33,8 +33,10 @@
                                                                        };
     /**
      * Starts as an empty list for instances built with the no-arg constructor. The Parcel
-     * constructor replaces it with whatever list was written, which is null if a null list was
-     * parcelled.
+     * constructor replaces it with the list that was written, less any null entries. If a null
+     * list was parcelled, the empty list stays, so jobCVs is never null right after unparcelling.
+     * The field is public and can still be set to null directly; that null is only mended by a
+     * trip through a Parcel.
      */
     public ArrayList<JobCVModel> jobCVs            = new ArrayList<>();
     public int                   userId;
@@ -44,6 +46,11 @@
     public int                   phoneAreaCode;
     public String                body;
     public Integer               availabilityId;
+    /**
+     * Null until it is set. The Parcel constructor drops null entries from this list and from
+     * attachPhotos, but leaves either list null if it was null when written. Unlike jobCVs, these
+     * two have no empty default, so null remains distinguishable from an empty list.
+     */
     public List<JobWorkExperienceModel>
                                  workExperiences;
     /**
@@ -70,7 +77,13 @@
     }
 
     protected UserJobProfileModel(Parcel in) {
-        this.jobCVs = in.createTypedArrayList(JobCVModel.CREATOR);
+        // The field initializer has already put an empty list in jobCVs, so it is only replaced
+        // when a list was really written. The read itself must always happen, because the fields
+        // below depend on the Parcel position it leaves behind.
+        ArrayList<JobCVModel> parcelledCVs = readListWithoutNulls(in, JobCVModel.CREATOR);
+        if (parcelledCVs != null) {
+            this.jobCVs = parcelledCVs;
+        }
         this.userId = in.readInt();
         this.fullname = in.readString();
         this.email = in.readString();
@@ -80,17 +93,42 @@
         // readValue with the Integer class loader restores either a boxed value or null, matching
         // writeValue in writeToParcel; writeInt and readInt could not carry a null here.
         this.availabilityId = (Integer)in.readValue(Integer.class.getClassLoader());
-        this.workExperiences = in.createTypedArrayList(JobWorkExperienceModel.CREATOR);
+        this.workExperiences = readListWithoutNulls(in, JobWorkExperienceModel.CREATOR);
         this.yearsExpId = in.readInt();
         // readParcelable returns null when writeParcelable was given null, so profilePhoto and
         // education may be null after unparcelling.
         this.profilePhoto = in.readParcelable(PhotoModel.class.getClassLoader());
-        this.attachPhotos = in.createTypedArrayList(com.norvitix.android.network.models.job.PhotoModel.CREATOR);
+        // A list of nothing but null entries ends up empty here, so an isEmpty check on
+        // attachPhotos is enough to tell whether there is a photo to show.
+        this.attachPhotos = readListWithoutNulls(in,
+         com.norvitix.android.network.models.job.PhotoModel.CREATOR);
         this.education = in.readParcelable(JobEmploymentTypeModel.class.getClassLoader());
         this.jobCategoryEducationId = (Integer)in.readValue(Integer.class.getClassLoader());
         this.districtNames = in.readString();
         this.vaccination = (Integer)in.readValue(Integer.class.getClassLoader());
         this.fileSrc = in.readString();
+    }
+
+    /**
+     * Reads one typed list and removes the null entries from it, keeping the others in order.
+     * Typed lists carry null entries through a Parcel unchanged, so they have to be dropped after
+     * reading. Exactly one createTypedArrayList call is made in every case, which keeps the reads
+     * in step with the writes.
+     *
+     * @return the cleaned list, or null if a null list was written
+     */
+    private static <T> ArrayList<T> readListWithoutNulls(Parcel in, Creator<T> creator) {
+        ArrayList<T> items = in.createTypedArrayList(creator);
+        if (items == null) {
+            return null;
+        }
+        // Backwards, so that a removal does not move an entry that is still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+            }
+        }
+        return items;
     }
 
     @Override
